When the WeChat authorization result comes back with an error code other than "denied" or "user cancelled", such as a send failure, a communication error or an unsupported request, nothing happens. The same is true for a successful result that is not an auth response. The SDK is never told the login failed, and the logged-in flag and stored session are never reset, so callers wait for a result that never comes. These cases should be treated as a failed login.

In the COMMAND_SENDAUTH branch of onResp, the inner switch on baseResp.errCode handles only three codes. ERR_OK starts the code-for-token request when the response is a SendAuth.Resp. ERR_AUTH_DENIED and ERR_USER_CANCEL go to onAuthDenied and onAuthCancelled, and each of those either reports onInitFailed to SdkManager or sets LoginManager to logged out. Every other code reaches an empty default: break. After that the activity just finishes, and errStr is still empty, so no toast appears either. The ERR_OK branch has the same hole: if baseResp is not a SendAuth.Resp, the instanceof check fails and nothing runs. In both cases whoever started the login, whether the SDK init path or the LoginManager-driven path, never gets a result.

The file already has a failure path that fits: onLoginFailed(String message). The HTTP onError callback uses it when the token exchange fails. It clears the saved login state. When the config is ready it sends a statistics event with the message appended and calls SdkManager.onInitFailed. Otherwise it sets LoginManager to logged out and shows a toast. An authorization that never produced a usable code is a login failure of the same kind, so I route both gaps through onLoginFailed. I don't add these codes to onAuthDenied or onAuthCancelled, because those report a specific user decision. Folding a transport error into "denied" would mislabel it in the statistics, and those methods also don't clear the stored session.

onLoginFailed needs a message. baseResp.errStr is often null or empty, and concatenating it straight in would append the text "null". So I pass errStr when it is non-empty and otherwise fall back to the numeric errCode, which still tells the failure kinds apart. The local errStr in onResp stays empty on these paths. That keeps the existing toast after the switch from firing, so the non-ready path shows only the one toast that onLoginFailed already shows. finish() after the inner switch still runs as before.

Here is one example. Take an ERR_SENT_FAILED response of -3 with a null errStr. Today it does nothing but close the activity. With the fix, onLoginFailed("-3") runs. It removes the stored token entries, and then either reports onInitFailed or sets the logged-out flag and shows a toast. A second example is an ERR_OK response that is not a SendAuth.Resp and has an empty errStr. It now reports "0" as the reason. One visible difference is that saved login preferences are cleared on these paths. That matches what a failed token exchange already does, and it is the point of the fix.

A test should send a SendAuth response with errCode -3 and with an unsupported code, both with and without the config ready. It should assert that onInitFailed or setLoggedIn(false) is reached exactly once. It should also check that the denied and cancelled codes still go only through their existing handlers.

@@ -118,6 +118,9 @@
                                 }
                             });
                             trace(2697243063547178747L, 0.34482223F, 0.73531514F, "");
+                        } else {
+                            String reason = TextUtils.isEmpty(baseResp.errStr) ? String.valueOf(baseResp.errCode) : baseResp.errStr;
+                            onLoginFailed(reason);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -131,6 +134,8 @@
                         trace(8517230372276725122L, 0.59567636F, 0.052755475F, "");
                         break;
                     default:
+                        String failReason = TextUtils.isEmpty(baseResp.errStr) ? String.valueOf(baseResp.errCode) : baseResp.errStr;
+                        onLoginFailed(failReason);
                         break;
                 }
                 traceState(308575256, -1046892652, false, 0.8006352F);
